The playback notification is pinned for as long as it exists. Once the user pauses, they still cannot swipe it away, and the service keeps holding the foreground although nothing is playing. While paused, the notification should be dismissible and the service should give up the foreground. After a swipe it should stay away through further paused updates, and come back when playback resumes or when the service starts the notification again. If the service had started the notification, resuming should also return it to the foreground. Playing, stopping and the existing buttons should behave as they do now.

The notification is built with setOngoing(true) whatever the playback state is, so the system treats it as something the user may not clear. That is right while audio plays, because the notification is then the user's handle on the sound. Once the session is paused the user may simply be finished, and the only way to lose the notification is to get the session to stopped or none, or to have the service call stopNotification.

Ongoing is only half of the cause. startNotification calls service.startForeground with the notification, and the branch for a paused state in the callback only calls notify under the same id. Nothing there releases the foreground, so after a pause the service still holds it. Android generally keeps the notification of a foreground service in place regardless of the ongoing flag. Changing setOngoing alone would therefore look correct in the builder and do nothing for the user in the common case. Both have to change together.

Take a concrete sequence: startNotification while the state is STATE_PLAYING, then a callback with STATE_PAUSED. Under the present lines the second step builds a notification with ongoing set to true, registers the receiver again and calls notify, with the service still in the foreground, and a swipe has no effect. Under the new lines the builder gets setOngoing(false), the service calls stopForeground(false), and notify replaces what is on screen with a version that can be swiped away.

The order inside that step matters. I leave the foreground first and post afterwards, so the last thing the system receives for the id is a plain notification rather than one tied to a foreground service. Passing false to stopForeground means the notification is not removed in between, so the user should not see it vanish and return. If the service is not in the foreground at that moment, the call has nothing to release and the notify still does its work.

Playing again then has to reverse this. Today the callback never calls startForeground, which is fine only because nothing ever gives the foreground up on pause. With the new behaviour, a resume that merely called notify would leave audio running in a background service, which is worse than the problem I am solving. So the playing path must be able to take the foreground back.

I do not want every playing update to promote the service, though. The callback can post a notification before startNotification has ever been called, and today that does not put the service in the foreground. I keep that with a foregroundWanted field, which startNotification sets once it has a notification to show and stopNotification clears. For example, a STATE_PLAYING callback with foregroundWanted false ends in notify alone, exactly as now, while the same callback after startNotification and a pause calls startForeground and then notify.

Next is what a swipe should mean. One option is to send a stop through transportControls, as the buttons do with pause and play. I reject that because clearing a notification is not clearly a request to end the session, and the service probably discards its position on stop. Another option is to call stopNotification, but it also unregisters the controller callback, so a resume from a headset or from another controller would play with no notification at all. I would rather keep listening to the session and only remember that the user cleared the notification.

That memory is the dismissed field. Without it the swipe would be fragile, since a session may report STATE_PAUSED more than once, after a seek for instance, and each report goes through the posting branch and would bring the notification straight back. With the field set, the callback caches the new state and returns before building anything. The next STATE_PLAYING passes the check, posts, and clears the field. An explicit startNotification clears it too, which I think is right, because the service is then asking for the notification anew.

To hear about the swipe I use a delete intent, built in the constructor the same way as the other broadcasts: same request code, its own action, scoped to the package. The system fires a delete intent when the user clears the notification and not when the app cancels it, so stopNotification cannot trigger it by accident. The action also has to be in the filter that listenToButtons builds, otherwise the broadcast would go out with nobody listening, and onReceive needs a case for it so that it does not fall through to the unknown-intent warning.

There is a small race to handle. The user can swipe at about the moment playback resumes, and the broadcast may reach onReceive after the playing notification has been posted. Treating that as a dismissal would unregister the receiver under a visible notification and leave its buttons dead. The handler therefore ignores the broadcast unless the cached state is paused. When it does accept the dismissal it also cancels the id, which is harmless if the notification is already gone and keeps the screen and the field in agreement if a paused one was reposted in the meantime.

I tie the relaxed behaviour to paused specifically and not to everything other than playing. startNotification reads whatever state the controller has, and that might be buffering when the user leaves the app during loading. Audio is about to start then, so the service should keep the foreground and the notification should stay pinned, as happens today. That is why the check is named isPaused and why setOngoing receives its negation.

With two callers now needing the same decision, I put it in one method, postNotification, instead of repeating the foreground logic in the callback and in startNotification. The unregister call with its swallowed IllegalArgumentException is also needed in a third place now, so it becomes a helper that listenToButtons, stopNotification and the dismissal share. In stopNotification the sequence remains callback, cancel, receiver, then stopForeground(true), and the two fields are reset so that nothing carries over into the next start.

The cost I accept is that a paused service outside the foreground is easier for the system to reclaim. If the process is killed while paused, the notification may linger with buttons that no longer reach anyone, though the user can now at least clear it. How well the service recovers from that still has to be checked on its side. MusicService only constructs this object and calls startNotification and stopNotification, and the activities and the application class use the static command senders, so none of them needs to change.

A test should pin down the sequence more than the individual flags. After startNotification while playing, a paused callback should leave the service out of the foreground with a notification that is not ongoing. Delivering the dismissal and then another paused state should post nothing, and a playing state after that should post an ongoing notification and put the service back in the foreground. Two further cases are worth having: a dismissal that arrives while playing changes nothing, and a playing callback without a prior startNotification never calls startForeground.

@@ -1,7 +1,9 @@
 /*
- * Mirrors the music service's media session into an ongoing custom notification and handles that
+ * Mirrors the music service's media session into a custom notification and handles that
  * notification's buttons. A controller callback caches metadata and playback state, reposts the
- * notification on playing or paused, and removes it on stopped or none. Each button fires a
+ * notification on playing or paused, and removes it on stopped or none. While paused the
+ * notification can be swiped away, and it then stays away until playback resumes or the service
+ * starts the notification again. Each button fires a
  * package-scoped broadcast that this same object receives and turns into a transport-control call
  * on the session. The constructor reads the service's session token, so the service must set its
  * token before creating this object. Two static helpers send enter and exit commands to the
@@ -31,9 +33,9 @@
 import com.ralbetec.jalnoren.core.service.audio.bean.AudioDetailBean;
 
 /**
- * Mirrors the service's media session into an ongoing custom notification and doubles as the
- * receiver for that notification's buttons. The receiver is registered whenever the notification
- * is posted and unregistered when it is removed.
+ * Mirrors the service's media session into a custom notification and doubles as the receiver for
+ * that notification's buttons and dismissal. The receiver is registered whenever the notification
+ * is posted and unregistered when it is removed or swiped away.
  */
 public class MediaNotificationManager extends BroadcastReceiver {
 
@@ -66,8 +68,20 @@
     private final PendingIntent prevIntent;
     private final PendingIntent nextIntent;
     private final PendingIntent mainIntent;
+    private final PendingIntent dismissIntent;
 
     private final NotificationManager notificationManager;
+
+    /**
+     * True from startNotification until stopNotification; playback that resumes after a pause
+     * takes the foreground back only while this is set.
+     */
+    private boolean foregroundWanted;
+
+    /**
+     * True after the user swiped the paused notification away, until it is posted again.
+     */
+    private boolean dismissed;
 
     private final MediaControllerCompat.Callback callback =
             new MediaControllerCompat.Callback() {
@@ -81,12 +95,15 @@
                             state.getState() == PlaybackStateCompat.STATE_PLAYING ) {
                         playbackState = state;
 
+                        // A notification that was swiped away stays away while the session
+                        // remains paused; playing brings it back.
+                        if (dismissed && isPaused()) {
+                            return;
+                        }
+
                         Notification notification = createNotification();
                         if (notification != null) {
-                            // The receiver is registered before the notification is posted, so its
-                            // buttons are live as soon as they appear.
-                            listenToButtons();
-                            notificationManager.notify(ID_AUDIO_NOTIFY, notification);
+                            postNotification(notification);
                         }
                     }else if (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
                             state.getState() == PlaybackStateCompat.STATE_NONE ) {
@@ -129,9 +146,12 @@
         notificationManager =
                 (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
         String pkg = service.getPackageName();
-        // All four broadcasts share one request code but differ in action, so Android keeps them
+        // All five broadcasts share one request code but differ in action, so Android keeps them
         // as separate pending intents; FLAG_CANCEL_CURRENT replaces any matching one left from an
         // earlier instance.
+        dismissIntent =
+                PendingIntent.getBroadcast(this.service, REQUEST_CODE,
+                        new Intent(ACTION_DISMISS).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
         pauseIntent =
                 PendingIntent.getBroadcast(this.service, REQUEST_CODE,
                         new Intent(ACTION_PAUSE).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -176,42 +196,78 @@
                 controller.unregisterCallback(callback);
                 controller.registerCallback(callback);
             }
-            listenToButtons();
-            // Promotes the service to the foreground with this notification, then also posts it
-            // under the same id.
+            foregroundWanted = true;
+            postNotification(notification);
+        }
+    }
+
+    /**
+     * Posts the notification with live buttons. While paused the service leaves the foreground,
+     * because the notification of a foreground service cannot be swiped away; in any other state
+     * the service takes the foreground if startNotification asked for it.
+     */
+    private void postNotification(Notification notification) {
+        dismissed = false;
+        // The receiver is registered before the notification is posted, so its buttons are live
+        // as soon as they appear.
+        listenToButtons();
+        if (isPaused()) {
+            // Passing false keeps the current notification on screen until notify replaces it.
+            service.stopForeground(false);
+        } else if (foregroundWanted) {
             service.startForeground(ID_AUDIO_NOTIFY, notification);
-            notificationManager.notify(ID_AUDIO_NOTIFY, notification);
-        }
-    }
-
-    /** Registers this receiver for the notification's buttons, wherever the notification is posted. */
+        }
+        notificationManager.notify(ID_AUDIO_NOTIFY, notification);
+    }
+
+    private boolean isPaused() {
+        return playbackState != null
+                && playbackState.getState() == PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /**
+     * Remembers that the user swiped the notification away. The controller callback stays
+     * registered, so that resumed playback can post the notification again.
+     */
+    private void onDismissed() {
+        // Playback may have resumed while the broadcast was on its way; the notification posted
+        // for it must keep its buttons.
+        if (!isPaused()) {
+            return;
+        }
+        dismissed = true;
+        notificationManager.cancel(ID_AUDIO_NOTIFY);
+        stopListeningToButtons();
+    }
+
+    /** Registers this receiver for the notification's buttons and dismissal. */
     private void listenToButtons() {
-        try {
-            // Unregistering first keeps a second post from registering the receiver twice.
-            // The catch covers the first post, when it was never registered.
-            service.unregisterReceiver(this);
-        } catch (IllegalArgumentException e) {
-            // ignore if the receiver is not registered.
-        }
+        // Unregistering first keeps a second post from registering the receiver twice.
+        stopListeningToButtons();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_NEXT);
         filter.addAction(ACTION_PAUSE);
         filter.addAction(ACTION_PLAY);
         filter.addAction(ACTION_PREV);
+        filter.addAction(ACTION_DISMISS);
         service.registerReceiver(this, filter);
+    }
+
+    private void stopListeningToButtons() {
+        try {
+            service.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // ignore if the receiver is not registered.
+        }
     }
 
     public void stopNotification() {
         LogUtil.d("notify", "Notification stopNotification:  ");
+        foregroundWanted = false;
+        dismissed = false;
         controller.unregisterCallback(callback);
-        try {
-            // The catch is for unregisterReceiver, which throws when the receiver was already
-            // removed.
-            notificationManager.cancel(ID_AUDIO_NOTIFY);
-            service.unregisterReceiver(this);
-        } catch (IllegalArgumentException ex) {
-            // ignore if service not registered
-        }
+        notificationManager.cancel(ID_AUDIO_NOTIFY);
+        stopListeningToButtons();
         // Passing true also removes the notification that startForeground attached.
         service.stopForeground(true);
     }
@@ -220,9 +276,12 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         LogUtil.d("notify", "Received intent with action " + action);
-        // Each known action maps to one transport-control call, which the session routes to the
-        // service's playback controller.
+        // Each button's action maps to one transport-control call, which the session routes to the
+        // service's playback controller. A dismissal leaves the session alone.
         switch (action) {
+            case ACTION_DISMISS:
+                onDismissed();
+                break;
             case ACTION_PAUSE:
                 transportControls.pause();
                 break;
@@ -302,9 +361,10 @@
 
             contentView.setOnClickPendingIntent(R.id.audio_notify__main, mainIntent);
 
-            // Ongoing keeps the user from swiping the notification away while playback is
-            // controllable.
-            builder.setOngoing(true);
+            // Ongoing keeps the user from swiping the notification away, except while paused; a
+            // swipe is reported back through dismissIntent.
+            builder.setOngoing(!isPaused());
+            builder.setDeleteIntent(dismissIntent);
             notification = builder.build();
         }
 
@@ -346,5 +406,6 @@
     private static final String ACTION_PLAY = "com.ralbetec.jalnoren.android.audio.play";
     private static final String ACTION_PREV = "com.ralbetec.jalnoren.android.audio.prev";
     private static final String ACTION_NEXT = "com.ralbetec.jalnoren.android.audio.next";
+    private static final String ACTION_DISMISS = "com.ralbetec.jalnoren.android.audio.dismiss";
 
 }
